The audio focus tests leave gaps. One long test walks through three rules in a row: no request while another app plays, a retry after a denial, and focus kept through a transient loss. A break in the first rule hides the others. Nothing checks what happens when observing starts again after a permanent takeover, whether a takeover is still reported after a transient loss, or what the audio state says when nothing plays. Each rule should fail on its own, those three situations should be covered, and every existing check must stay. The module itself should not change.

The test focusIsRequestedOnceAndOnlyWhenItCanBeHad is really several tests run on one module instance. It starts observing while music is active and expects no request, turns the music off, has a request denied, gets one granted, starts once more to see that nothing new is requested, and finally sends a transient loss. Each phase leans on the state left by the one before. If the module wrongly requested focus while music was active, the first assertNull would stop the test, and I would learn nothing about denial or transient loss from that run.

The second problem is where the coverage stops. The takeover test ends once the lost request is abandoned, and its comment concludes that the module no longer holds focus. That conclusion matters mostly for what comes next: a module that no longer holds focus has to ask again when observing restarts. A module that abandoned the request but still remembered it as held would satisfy every line there and then stay deaf to all later takeovers.

The transient case stops early in the same way. After AUDIOFOCUS_LOSS_TRANSIENT it checks that events is empty and that nothing was abandoned. Both would also hold if the module had simply stopped reacting to its listener. What makes keeping focus useful is that the permanent loss that may follow is still reported, so the test should go on to send one.

The smallest gap is in otherAudioState. The one case sets music active and expects otherAudioPlaying to be true. An implementation that always answered true would pass. With setIsMusicActive(false) I expect otherAudioPlaying false, silenceHint false and activePlaybacks 0. The last two values are the ones the active case already expects, and I see no reason for silence to alter them, though that rests on how the module computes them and is worth confirming on the first run.

I split the long test along its own phases instead of appending more phases to it. Appending would be shorter, but every added step would sit behind more preconditions, and the name already strains to cover what it does. JUnit builds a new instance for each test, as the header comment says, so separate tests get a fresh module and an empty event list without any reset code. I also considered a helper for starting observation, but it would wrap a single call and hide the event name, so I leave the calls written out.

The split must not lose a check. The original assertions on empty events and on no abandoned request came at the very end, so they covered the music phase and the denial phase too. I therefore repeat both in the test about another app playing and in the one about denial. The denial test also keeps its last step: after the grant, a further start must leave lastAudioFocusRequest as the same object. In the playing test I add an explicit assertNotNull after the music stops. The old sequence only implied this, because reading audioFocusRequest from a missing request would have failed in the next phase.

For the restart after a takeover, the sequence is start, AUDIOFOCUS_LOSS, start. Under the present lines the test ends with one event in the list and the first request abandoned, and the second start never happens. Under the new lines the second start must produce a different recorded request, and a second AUDIOFOCUS_LOSS on that request's listener must bring the list to two identical onOtherAudioStart events with source audioFocus. The second request must then be the last one abandoned. Checking the second event matters, because a request whose listener did nothing would otherwise look fine.

That test compares the shadow's recorded entries and not the platform request objects inside them. Whether the module builds a new platform request after a takeover or reuses the old one is its own business here; the rule is only that it asks again. The shadow probably records a fresh entry for each call, which the existing held-focus check already relies on. The module most likely forgets its request when it abandons it, so I expect this to pass, but if it does not, the test has found a real fault and should not be softened.

For the transient case, the sequence is start, AUDIOFOCUS_LOSS_TRANSIENT, start, AUDIOFOCUS_LOSS. After the transient loss, events has zero entries and nothing is abandoned, exactly as today. The second start must leave the recorded request the same, which shows that the module still counts focus as held and has not merely forgotten to abandon it. After the permanent loss there is exactly one event, and the granted request is the one given up. One event and not two also confirms that the transient loss was not queued and delivered late.

Around this, the header comment needs to mention silence and the renewed request, since it summarises what the tests establish. The only new import is assertNotNull from the same JUnit class the other assertions come from. Everything else uses calls already made on the shadow and the module, and no production code is involved, so the only visible effect is more test names, each saying which rule broke.

@@ -1,7 +1,8 @@
 /*
  * Tests the module's audio functions against Robolectric's shadow AudioManager. otherAudioState
- * should report another app's playback. Observing onOtherAudioStart should make the module hold
- * transient, duckable focus, so that another app's permanent takeover arrives as a single event.
+ * should report another app's playback and its absence. Observing onOtherAudioStart should make the
+ * module hold transient, duckable focus, so that another app's permanent takeover arrives as a
+ * single event. Focus that was denied, or lost for good, is requested anew by the next start.
  * JUnit builds a new instance for each test, so each test starts with a fresh module and an empty
  * event list. The shadow's last requested and last abandoned focus requests show what the module
  * asked of the system.
@@ -11,6 +12,7 @@
 import android.media.AudioManager
 import expo.modules.kotlin.AppContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -38,6 +40,12 @@
   }
 
   @Test
+  fun otherAudioStateReportsSilence() {
+    audio.setIsMusicActive(false)
+    assertEquals(mapOf("otherAudioPlaying" to false, "silenceHint" to false, "activePlaybacks" to 0), module.callFunction("otherAudioState"))
+  }
+
+  @Test
   fun otherAudioStateReportsOtherPlayback() {
     audio.setIsMusicActive(true)
     assertEquals(mapOf("otherAudioPlaying" to true, "silenceHint" to false, "activePlaybacks" to 0), module.callFunction("otherAudioState"))
@@ -56,6 +64,23 @@
   }
 
   @Test
+  fun focusIsRequestedAgainAfterATakeover() {
+    module.startObserving("onOtherAudioStart")
+    val first = audio.lastAudioFocusRequest
+    first.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+    // Focus was given up, so the next start has to ask for it anew.
+    module.startObserving("onOtherAudioStart")
+    val second = audio.lastAudioFocusRequest
+    assertNotSame(first, second)
+
+    // The new request works like the first: each takeover sends one event.
+    second.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+    val event = "onOtherAudioStart" to mapOf("source" to "audioFocus")
+    assertEquals(listOf(event, event), events)
+    assertSame(second.audioFocusRequest, audio.lastAbandonedAudioFocusRequest)
+  }
+
+  @Test
   fun destroyingTheModuleGivesFocusBack() {
     module.startObserving("onOtherAudioStart")
     module.destroy()
@@ -63,15 +88,22 @@
   }
 
   @Test
-  fun focusIsRequestedOnceAndOnlyWhenItCanBeHad() {
-    // Not while another app plays.
+  fun focusIsNotRequestedWhileAnotherAppPlays() {
     audio.setIsMusicActive(true)
     module.startObserving("onOtherAudioStart")
     // No request at all is made while music is active.
     assertNull(audio.lastAudioFocusRequest)
+
+    // Once the other app is silent, the next start makes the request.
     audio.setIsMusicActive(false)
+    module.startObserving("onOtherAudioStart")
+    assertNotNull(audio.lastAudioFocusRequest)
+    assertTrue(events.isEmpty())
+    assertNull(audio.lastAbandonedAudioFocusRequest)
+  }
 
-    // A denied request lets the next start try again.
+  @Test
+  fun deniedFocusIsRequestedAgainByTheNextStart() {
     audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
     module.startObserving("onOtherAudioStart")
     val denied = audio.lastAudioFocusRequest.audioFocusRequest
@@ -81,13 +113,29 @@
     // A new request object after the denial, not the denied one again.
     assertNotSame(denied, granted.audioFocusRequest)
 
-    // Held focus is not requested again, and a transient loss keeps it.
+    // Focus granted after a denial counts as held and is not requested again.
     module.startObserving("onOtherAudioStart")
     // The same object as before: no second request while focus is held.
     assertSame(granted, audio.lastAudioFocusRequest)
+    assertTrue(events.isEmpty())
+    assertNull(audio.lastAbandonedAudioFocusRequest)
+  }
+
+  @Test
+  fun transientLossKeepsFocusUntilAPermanentOne() {
+    module.startObserving("onOtherAudioStart")
+    val granted = audio.lastAudioFocusRequest
     granted.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
     assertTrue(events.isEmpty())
     // A transient loss sends no event and does not abandon focus.
     assertNull(audio.lastAbandonedAudioFocusRequest)
+    // Focus is still held, so starting again makes no second request.
+    module.startObserving("onOtherAudioStart")
+    assertSame(granted, audio.lastAudioFocusRequest)
+
+    // A permanent loss that follows is still reported, and only then is focus given up.
+    granted.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+    assertEquals(listOf("onOtherAudioStart" to mapOf("source" to "audioFocus")), events)
+    assertSame(granted.audioFocusRequest, audio.lastAbandonedAudioFocusRequest)
   }
 }
